Date headers get their Today or Tomorrow prefix only when the value passed in equals the exact start of that day, in the same calendar settings. A value with a real start time, such as 09:30 today, falls through to the plain full date, so a list of timed items loses the label that makes it easy to scan. Let a screen opt in to having any time within today or tomorrow count as that day. Headers that do not opt in must read exactly as they do now, and the comments should describe both behaviours.

The label decision in convertDateToString rests on two calls, today.equals(calendar) and then tomorrow.equals(calendar). Calendar.equals is a strict test: the instant has to match to the millisecond, and settings such as the time zone have to match too. That suits a caller who groups by day and hands over a value already reset to the start of the day. It does not suit a caller who hands over the moment something begins, because such a moment almost never sits exactly on the reset time.

The Date overload makes this easy to run into. It copies the Date into a fresh Calendar and keeps the time of day, as its own comment admits. The class list adapter passes a class's start date straight to this header, and a start date probably carries an hour and a minute. Such a header then never says Today, even for a class later the same day, although the view has wording for precisely that case.

Take a device whose current day is 4 June 2024 and a calendar at 09:30 that day. Under the present lines today.equals(calendar) is false because the instants are nine and a half hours apart, tomorrow.equals(calendar) is false as well, and the text comes from dayMonthDateYearFormat with no prefix. With the option on, 09:30 is not before 4 June 00:00 and is before 5 June 00:00, so the first branch is taken and the header becomes the today_text string, a comma, and the date from monthDateYearFormat.

The simplest cure would be to loosen the comparison for everyone, but that changes the text existing screens display without their asking. Some of them may rely on the plain date for timed values, for example where the weekday is wanted in every row. So I make this a property of the view, matchWholeDay, which is false unless someone sets it. With it false, the new helper isOnDay returns dayStart.equals(calendar), which is the same test on the same objects as before, so untouched callers keep their results.

I also consider an extra parameter on setHeaderFromCalendar. There is already an overload taking a Calendar and a boolean, where the boolean means expanded, so a second boolean with a different meaning would be easy to misread, and the Date overload would need its own variant. A setter covers every date entry point at once, because they share the same conversion to text. It also fits how adapters configure this view, with a few setter calls after obtaining it.

Another route is to reset the incoming value to the start of its day and keep using equals. That either modifies an object the caller owns or needs a copy, and equals would still reject a calendar whose settings differ, for instance its first day of the week. Comparing instants against a range avoids both problems. Calendar.before looks only at the point in time, and nothing is written to the caller's calendar.

The range is half open: the start of the day belongs to it and the start of the next day does not. For tomorrow, 5 June at 23:59 is inside the range and gets the tomorrow_text prefix, while 6 June at 00:00 matches neither day and gets the plain full date. A value from yesterday evening is before the start of today, so it stays plain too. The two ranges meet without overlapping, so the order of the branches cannot hide a match.

I find the end of the range by cloning the day's start and adding one to DAY_OF_YEAR, not by adding twenty-four hours of milliseconds. On days when the clocks change, a day lasts twenty-three or twenty-five hours, and a fixed length would put the last hour in the wrong bucket. Calendar.add moves the date and keeps the wall-clock time, which is what a calendar day means here. Cloning also leaves the today and tomorrow objects unmodified while both comparisons run.

Time zones need a deliberate choice. With the option on, a calendar built in another zone is judged by its instant against today and tomorrow in the device's default zone, so it can now receive a label where equals always refused it. For someone reading a phone that is the sensible meaning of today. The date printed after the label still comes from the formatter, and whether that prints in the calendar's zone or the device's still has to be checked before a screen passes foreign-zone calendars with this switched on.

The setter does not rewrite a header already displayed; it takes effect the next time a date is set. Refreshing would mean holding on to the last calendar, copying it in case the caller changes it, and forgetting it whenever plain text is set, which is a lot of state for a choice made once per screen. The setting also stays with the view when a list recycles it, so an adapter should set it alongside its other setup. The comment on the setter says both things.

Several existing comments become incomplete once a second mode exists. The class summary, the note on the Date overload and the one on the conversion method all describe exact equality as the only rule. I reword each so that it gives the default first and then what the option does, and the Date overload points at the setter, since that is where a timed value is most likely to arrive.

Tests should pin the default first: a value at 09:30 today yields the plain full date, and the exact start of today yields the prefixed one. With the option on, they should cover the start of today, the last millisecond of today, the start of tomorrow, the last millisecond of tomorrow, the start of the day after, and the last millisecond of yesterday. One more case should confirm that the calendar passed in has the same time afterwards. A daylight-saving day in a fixed default zone is worth adding if the clock can be controlled.

@@ -3,8 +3,9 @@
  * constructors chain into init, which inflates the row layout, caches the two child views and
  * gives the label a focus accessibility action. In edit mode init is skipped and the fields stay
  * null, which is why the setters check for null. Date headers are built from a Calendar or a Date,
- * with a Today or Tomorrow prefix when the value equals those days as computed in
- * convertDateToString.
+ * with a Today or Tomorrow prefix. By default the value must equal the start of that day as
+ * computed in convertDateToString; after setMatchWholeDay(true) any time within the day gets the
+ * prefix.
  */
 package com.galrelor.views;
 
@@ -33,6 +34,9 @@
     private ImageView groupExpandImage;
     private TextView groupHeader;
 
+    // When true, any time of day within today or tomorrow gets that day's label.
+    private boolean matchWholeDay;
+
     public GroupedListHeaderView(Context context) {
         this(context, null);
     }
@@ -117,6 +121,22 @@
         setExpandImage(expanded ? R.drawable.navigation_collapse : R.drawable.navigation_expand);
     }
 
+    /**
+     * Chooses how date headers decide on the Today and Tomorrow labels. When false, the default,
+     * only a value equal to the start of the day is labelled. When true, any time within the day
+     * is labelled, so a value such as 09:30 today reads as Today.
+     *
+     * The setting applies to date headers set after this call; a header that is already shown
+     * keeps its text. It stays with the view when a list recycles it.
+     */
+    public void setMatchWholeDay(boolean matchWholeDay) {
+        this.matchWholeDay = matchWholeDay;
+    }
+
+    public boolean isMatchWholeDay() {
+        return matchWholeDay;
+    }
+
     public void setHeaderFromCalendar(Calendar calendar, boolean expanded) {
         setHeaderFromCalendar(calendar);
         setExpanded(expanded);
@@ -127,8 +147,9 @@
     }
 
     /**
-     * The Calendar keeps the Date's time of day, so the Today and Tomorrow labels apply only when
-     * that exactly matches the reset time used in convertDateToString.
+     * The Calendar keeps the Date's time of day, so by default the Today and Tomorrow labels apply
+     * only when that exactly matches the reset time used in convertDateToString. For a Date that
+     * carries a real start time, call setMatchWholeDay(true) first.
      */
     public void setHeaderFromCalendar(Date date){
         final Calendar calendar = Calendar.getInstance();
@@ -137,9 +158,12 @@
     }
 
     /**
-     * Calendar.equals compares the instant and the calendar's settings, such as time zone. A
-     * calendar at 09:30 today, or one in another zone, therefore fails both checks and gets the
-     * plain full-date format.
+     * By default the labels rest on Calendar.equals, which compares the instant and the calendar's
+     * settings, such as time zone. A calendar at 09:30 today, or one in another zone, therefore
+     * fails both checks and gets the plain full-date format.
+     *
+     * With matchWholeDay set, only the instant counts. It is compared with today and tomorrow in
+     * the device's default time zone, whatever zone the calendar itself uses.
      */
     private String convertDateToString(Calendar calendar){
         final FastDateFormat dayMonthDateYearFormat = TimeUtils.FULL_DAY_MONTH_DATE_YEAR_FORMAT;
@@ -157,11 +181,11 @@
         String headerText;
 
         //If Today, then "Today, <Date>"
-        if(today.equals(calendar)){
+        if(isOnDay(today, calendar)){
             headerText = getResources().getString(R.string.today_text) + ", " + monthDateYearFormat.format(calendar);
         }
         //If Tomorrow, then "Tomorrow, <Date>"
-        else if (tomorrow.equals(calendar)){
+        else if (isOnDay(tomorrow, calendar)){
             headerText = getResources().getString(R.string.tomorrow_text)  + ", " + monthDateYearFormat.format(calendar);
         }
         //If Neither, then just the date
@@ -172,4 +196,21 @@
         return headerText;
     }
 
+    /**
+     * Tells whether the calendar counts as the day that begins at dayStart, under the current
+     * matchWholeDay setting. Neither argument is modified.
+     */
+    private boolean isOnDay(Calendar dayStart, Calendar calendar){
+        if (!matchWholeDay){
+            return dayStart.equals(calendar);
+        }
+
+        // Add a calendar day, not 24 hours, so days with a clock change keep their real length.
+        final Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_YEAR, 1);
+
+        // The start of the day is included, the start of the next day is not.
+        return !calendar.before(dayStart) && calendar.before(nextDayStart);
+    }
+
 }
